The ranking tests only check a score that lands in the middle of the table. Nothing checks that a score above the top entry takes first place, or that a full table turns away a score at or below its last entry. Both edges should be covered.

The one ranking test today fills a five-entry table with { 50, 40, 30, 0, 0 } and adds 40. That checks that a tie ranks below the equal entry, that insertScore moves everything from index 2 down and that the last 0 falls off. It never touches either end of the table. An off-by-one at index 0, or a comparison that lets a score enter a full table when it only equals the last place, would still pass. Both ends matter in play. The first test uses the top place. Every game that ends low depends on being turned away from a full table, because it then goes back to the menu instead of asking for a name.

I am adding two tests that use only the calls the existing ranking test already makes: addPoints, isNewHighScore, rank, insertScore, scores and names. Building each table by hand keeps them independent of the game loop and of whatever an earlier test saved, just as the tie test does. I call isNewHighScore before insertScore, following the pattern the store test uses.

For the top, the table is { 50, 40, 30, 20, 10 } and the score is 60. It must be a new high score with rank 0. After inserting "top", the scores must be { 60, 50, 40, 30, 20 }: the 10 drops off and names[0] is "top". For the bottom, the same full table with 10 added must not be a new high score, since a tie does not beat an entry. A second fresh table with 5 added must not be one either. No zero slot is left in that table, so these cases show that a full table really blocks entry. In the existing test, the trailing zeros always left room.

insertScore writes to the store, as the tie test already does with a five-entry table. The first test also reads a table back from the store, but a 700 score still ranks first above a saved 60. The rejection test never inserts anything, so it leaves the store alone.

@@ -99,6 +99,19 @@
     }
 
     @Test
+    public void aScoreAboveTheTopTakesFirstPlace() {
+        HighScores table = new HighScores(5);
+        table.scores = new int[] { 50, 40, 30, 20, 10 };
+        table.addPoints(60);
+        assertTrue(table.isNewHighScore());
+        assertEquals(0, table.rank);
+        table.insertScore("top");
+        // Every entry moves down one place and the lowest, 10, falls off.
+        assertArrayEquals(new int[] { 60, 50, 40, 30, 20 }, table.scores);
+        assertEquals("top", table.names[0]);
+    }
+
+    @Test
     public void tiesDoNotBeatAnEntryAndInsertingShiftsTheRest() {
         HighScores table = new HighScores(5);
         table.scores = new int[] { 50, 40, 30, 0, 0 };
@@ -112,6 +125,18 @@
         assertEquals("tie", table.names[2]);
         table.resetScore();
         assertFalse(table.isNewHighScore());
+    }
+
+    @Test
+    public void aFullTableTurnsAwayScoresAtOrBelowItsLastEntry() {
+        HighScores tie = new HighScores(5);
+        tie.scores = new int[] { 50, 40, 30, 20, 10 };
+        tie.addPoints(10);
+        assertFalse("a tie with the last entry", tie.isNewHighScore());
+        HighScores below = new HighScores(5);
+        below.scores = new int[] { 50, 40, 30, 20, 10 };
+        below.addPoints(5);
+        assertFalse("below the last entry", below.isNewHighScore());
     }
 
     @Test
